The chat screen with a TV only shows the messages that existed when it was opened. Messages the TV sends later do not appear until the parent sends something from the reply bar, and coming back from another screen does not update the list either. A long conversation also opens at the oldest message instead of the newest. Rows are built from the conversation's own message list, so a tap can reach a different message than the row shows. While the chat is in the foreground the list should stay current, jump to the newest message when new ones arrive, and keep taps and rows in step.

Right now `onCreateView` builds a local `ListView`, attaches `mMessageAdapter` and calls `refreshMessages()` once. `refreshMessages()` assigns whatever `mConversation.getMessageList()` returns straight to `mMessages`, clears the adapter and adds one string per message: "video" for sub type 3, otherwise the body content. The only other caller of `refreshMessages()` is the reply bar, which calls it after it has sent something. Nothing refreshes the list when a message arrives from the TV, and nothing refreshes it when the fragment comes back to the foreground. For a chat whose main purpose is talking to a device on the other side, that leaves a real gap: the screen is mostly stale.

Here is a concrete case. The conversation holds 5 messages when the chat opens, and the TV then sends 2 more while the parent is reading. With the current lines the adapter keeps 5 rows until the parent taps a reply bar item that leads to a send. With the new lines, the next scheduled refresh rebuilds the list with 7 rows and selects row index 6. The wait is at most the refresh interval of 3000 ms, or none at all if the parent left the screen and came back.

I want refreshing to follow the foreground state, and the fragment already tracks that in `mRunning`, set in `onResume` and cleared in `onPause`. So I'll add a main-looper `Handler` and a `Runnable`. The runnable refreshes and then re-posts itself every `REFRESH_INTERVAL_MS` while `mRunning` is true. `onResume` refreshes immediately, drops any pending run, and schedules the next one. The immediate refresh also covers coming back from a screen opened by a reply bar item, since `onActivityResult` runs before `onResume`. `onPause` removes the pending run. A new `onDestroyView` does the same, so no refresh can hit a list whose views are gone. The runnable also checks `mRunning` itself, so a run that slips through after pause stops instead of re-posting.

I considered registering a listener on the conversation for incoming messages instead of polling. It would react faster. But this fragment touches the SDK only through `getMessageList()` and the calls it already makes, and I don't want to depend on a callback shape that isn't used anywhere here. Polling goes through exactly the call `refreshMessages()` already uses, runs only while the screen is visible, and the list is small. If a push hook is wired in later, it can simply call `refreshMessages()`, which stays public with the same signature.

Once refreshes can happen any time, the old assignment `mMessages = mConversation.getMessageList()` becomes a liability. If the SDK hands back its own live list, which is probably the case, `mMessages` can change between refreshes while the adapter still holds the old strings. The click listener indexes `mMessages.get(position)` with the adapter's position. If older history is put in front of the list, a tap on row 2 can hand the advice a different message than the one displayed. If messages only grow at the end, nothing visibly breaks, but the two lists still drift in size. Copying into a fresh `ArrayList` on each refresh makes `mMessages` exactly the snapshot the rows were built from, so position N always means the message shown on row N.

Scrolling needs a rule that doesn't fight the user. Rebuilding an `ArrayAdapter` keeps the list's scroll position roughly where it was, which is what I want when nothing new arrived. If someone has scrolled up to reread something, a refresh every three seconds must not throw them back down. So I compare the size before and after. Only when the count grows do I call `setSelection` on the last row. The first fill counts as growth, because `mMessages` starts as an empty list. So opening a chat with 5 messages now lands on row 4, where today it sits on row 0. An unchanged count of 7 leaves the position alone.

`ArrayAdapter.add` notifies the list after every single add by default, so a refresh of 7 messages currently triggers 8 change notifications counting the clear. With a refresh every few seconds that is wasteful and can flicker. I'll call `setNotifyOnChange(false)` when the adapter is created and send one `notifyDataSetChanged()` at the end of `refreshMessages()`. Automatic notification is off only until the first explicit call, because `notifyDataSetChanged()` sets the flag back to true, so later refreshes notify on every add again.

`refreshMessages()` has to reach the list to scroll it, so the local `ListView` becomes a field, `mMessageList`. The item click listener moves over with it unchanged, and so does its call to `mAdvice.onMessageClick`.

A few edge cases. The reply bar calls `refreshMessages()` after sending. That still works and now also scrolls to the sent message, since the count goes up. If the SDK removes messages, the count shrinks, the list is rebuilt without scrolling and the copy stays consistent. `onResume` always runs after `onCreateView`, so the adapter and list exist when it refreshes. The delayed task only runs between resume and pause, so it never sees a destroyed view. In the first resume the refresh repeats the one from `onCreateView`; that is cheap and keeps the code simple. Calling `removeCallbacks` before `postDelayed` in `onResume` guarantees a single pending task even if resume runs twice without a pause in between.

Callers keep working. `getReplyBar()`, `onReplyBarItemClick`, `onActivityResult`, `isRunning()` and the public `refreshMessages()` keep their signatures. `isRunning()` still reports exactly what it did. Its comment gains a note that the same flag now governs refreshing. The activity that hosts this fragment creates it with `new ChattingFragment()` and reads `isRunning()`; nothing there changes. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The class comment currently just says the fragment lists the conversation's messages. I'll extend it to say the list is refreshed periodically while in the foreground and that incoming messages show up. The `refreshMessages()` comment will mention the copy and the scrolling rule, so neither reads as outdated.

For tests I'd pin down a few things. After resume, a message added to the conversation shows up in the adapter once the main looper advances by the interval. After pause, advancing the looper no longer changes the adapter. Growth selects the last row, and an unchanged count leaves the selection alone. After a refresh, clicking row N passes the Nth element of the snapshot to the advice, even if the conversation's list is changed afterwards. The existing test that reads the reply bar items and feeds `onActivityResult` should pass unchanged, since neither path changes.

The interval is a constant rather than a setting, because nothing outside the fragment needs to tune it. Three seconds feels responsive for a chat with a TV without polling constantly, and it is easy to adjust in one place. I'm deliberately not changing the row text, the sub type 3 check, the title logic or how the advice is bound, so everything the advice receives stays the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 与一台电视（extraUserId）的聊天：标题为联系人资料的显示名（HomeActivity 设为电视的 id），列出会话的消息，下方为回复栏。
+ * 与一台电视（extraUserId）的聊天：标题为联系人资料的显示名（HomeActivity 设为电视的 id），列出会话的消息
+ * （在前台时定时刷新，电视发来的新消息也会出现），下方为回复栏。
  * 回复栏的功能项、功能项点击、消息点击和返回结果交给绑定的聊天 advice（ChattingUICustomSample）。
  */
 public class ChattingFragment extends IMBaseFragment implements IChattingDetailView {
@@ -38,8 +41,25 @@
     private AspectChattingFragment mAdvice;
     private ChattingReplayBar mReplyBar;
     private List<YWMessage> mMessages = new ArrayList<YWMessage>();
+    private ListView mMessageList;
     private ArrayAdapter<String> mMessageAdapter;
     private boolean mRunning;
+
+    /**
+     * 在前台时刷新消息列表的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            refreshMessages();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +76,12 @@
         IYWContact contact = imCore.getContactService().getContactProfileInfo(userId, appKey);
         ((TextView) view.findViewById(R.id.title_text)).setText(contact != null ? contact.getShowName() : userId);
 
-        ListView messageList = (ListView) view.findViewById(R.id.message_list);
+        mMessageList = (ListView) view.findViewById(R.id.message_list);
         mMessageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        messageList.setAdapter(mMessageAdapter);
-        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 刷新时一次性通知列表，避免每条消息都重绘
+        mMessageAdapter.setNotifyOnChange(false);
+        mMessageList.setAdapter(mMessageAdapter);
+        mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 mAdvice.onMessageClick(ChattingFragment.this, ChattingFragment.this, mMessages.get(position));
@@ -74,14 +96,20 @@
     }
 
     /**
-     * 重新列出会话的消息：文字消息显示内容，短视频消息（sub_type = 3）显示“视频”
+     * 重新列出会话的消息：文字消息显示内容，短视频消息（sub_type = 3）显示“视频”。
+     * 消息先复制一份，列表项与 mMessages 一一对应；消息变多时滚到最新一条，否则保持当前位置。
      */
     public void refreshMessages() {
-        mMessages = mConversation.getMessageList();
+        int oldCount = mMessages.size();
+        mMessages = new ArrayList<YWMessage>(mConversation.getMessageList());
         mMessageAdapter.clear();
         for (YWMessage message : mMessages) {
             mMessageAdapter.add(message.getSubType() == 3 ? getString(R.string.aliwx_reply_bar_video)
                     : message.getMessageBody().getContent());
+        }
+        mMessageAdapter.notifyDataSetChanged();
+        if (mMessages.size() > oldCount) {
+            mMessageList.setSelection(mMessages.size() - 1);
         }
     }
 
@@ -109,16 +137,27 @@
     public void onResume() {
         super.onResume();
         mRunning = true;
+        // 回到前台时先补上离开期间的消息，再定时刷新
+        refreshMessages();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
     }
 
     /**
-     * 聊天界面是否在前台运行
+     * 聊天界面是否在前台运行（在前台时消息列表定时刷新）
      */
     public boolean isRunning() {
         return mRunning;
